Only the bend modes and bend looks can say what they are called in the interface language. The stage tools, the fill paint kinds, the lasso modes and the light picking modes have nothing but their constant names, so any screen that shows one has to invent its own wording, and two screens can disagree. Every tool and every one of these modes should supply its own English and Russian name, readable the same way for all of them, so that one piece of interface can label any of them. The existing bend names must stay as they are.

The enums here fall into two groups. `BendMode` and `BendLook` each have a `title` that goes through `L` with an English and a Russian text. `Tool`, `FillPaint`, `LassoMode` and `LightPick` are bare lists of constants. All six are choices a person makes in the editor, so the split looks like an accident of growth: the bend choices got their names and the others never did.

The cost falls on whoever shows a tool. For `Tool.SHAPE_RECT` the only text the value offers today is its `name`, the string "SHAPE_RECT", which is neither readable nor translated. A palette tooltip therefore has to keep a mapping of its own, and a second place that mentions the tool probably needs another. Such mappings drift apart, and a tool missing from one of them is easy to overlook.

The pattern to follow is already here, so I extend it: each of the four bare enums gets a `title` built from a `when` over its own constants. `Tool.SHAPE_RECT.title` then gives "Rectangle" or "Прямоугольник", and `Tool.INK.title` gives "Ink bottle" or "Чернильница", where today there is only "INK". I take the wording from the vocabulary the file uses, which is why INK is an ink bottle and TRANSFORM is a free transform, not a bare reading of the constant.

Six unrelated properties that happen to share a name would only solve half of it. A row of choices that draws lasso modes, bend modes and fill paints alike would still need a label function passed in for each type. A small interface, `Titled`, with the single property `title`, lets such a row accept any of them. The bend enums join it too; otherwise the two that already have names would be the odd ones out.

I considered passing the two texts to the enum constructor, as in a constant holding its English and Russian strings. It is more compact, but the easy mistake there is to call `L` in the constructor argument. Enum constants are created once, so the name would be fixed in whatever language was active at that moment. The bend enums compute the title in a getter on each read, and I keep that shape, so a language change is probably picked up at the next read. How `L` chooses the language still has to be checked, but a getter cannot make it worse.

The `when` has another advantage: used as an expression over `this` with no `else` branch, it has to be exhaustive. If someone adds a tool and forgets its name, the build fails instead of a blank or a raw constant reaching the screen. I deliberately leave out an `else` that falls back to `name`, because it would hide exactly that omission.

For the bend enums nothing changes for a reader of the property. `BendMode.SOFT.title` gives "Soft" or "Мягко" now and afterwards, and `BendLook.ANGULAR.title` stays "Angular" or "Углом". The property keeps its name and its `String` type and merely becomes an override, so code that reads it compiles as before.

The other enums stay compatible as well. No constant is renamed or moved, so `name`, `ordinal` and the palette order of `Tool` are untouched; anything that stores or sorts by them gets the same values. The one syntactic adjustment is a semicolon after the last constant of each bare enum, which in `Tool` takes the place of the trailing comma after `HAND`, since Kotlin needs one between the constants and the members. `SelectSettings` in `EditorState` is built with its defaults and is indifferent to the bend enums gaining a supertype.

One thing needs a look before this goes in. If some interface code already declares an extension property called `title` on `Tool` or one of the modes, the member now takes precedence over it, and the text could change without an error. I do not know of such an extension, but a search for it is cheap, and any that turns up should be retired in favour of the member.

Two values deserve a thought because they describe an absence. `FillPaint.NONE` and `LightPick.OFF` are real states that a selector has to offer, so they get "None" and "Off" and not an empty string. For light picking I name what is being picked, "Targets" and "Exclusions", in line with the comment above that enum. The Russian fill names are masculine, agreeing with a word like цвет or градиент, and should be read once in the place where they end up.

A test should go over the entries of all six enums and assert that every title is non-blank and that no two titles within one enum coincide, since two tools with the same label would be useless in a palette. It should pin the four bend titles literally, because those must not move. If the tests can switch the language, one case should read `Tool.INK.title`, switch, and read it again, expecting "Ink bottle" and then "Чернильница"; that catches any later move to text computed once.

@@ -1,7 +1,8 @@
 /*
  * The editor's tools and the small value types of its tool state: the options of the select,
  * shape, line, ink bottle, pin and free-transform tools, the current paint kind, the lasso and
- * bend modes, light picking, the timeline block selection and the two clipboards.
+ * bend modes, light picking, the timeline block selection and the two clipboards. The tools and
+ * the modes carry their own names for the interface, see [Titled].
  */
 package app.dalririx.core.editor
 
@@ -13,33 +14,83 @@
 import app.dalririx.core.model.MediaItem
 import app.dalririx.core.model.Symbol
 
+/** A choice that names itself; [title] is computed on each read, never stored. */
+interface Titled {
+    val title: String
+}
+
 /** The stage tools, in palette order. */
-enum class Tool {
+enum class Tool : Titled {
     SELECT, TRANSFORM, SUBSELECT, LASSO, BRUSH, PENCIL, LINE, WIDTH, ERASER, FILL, INK, GRADIENT,
-    SHAPE_RECT, SHAPE_ELLIPSE, TEXT, CAMERA, BONE, PIN, PARTICLES, LIGHT, HAND,
+    SHAPE_RECT, SHAPE_ELLIPSE, TEXT, CAMERA, BONE, PIN, PARTICLES, LIGHT, HAND;
+
+    override val title: String get() = when (this) {
+        SELECT -> L("Select", "Выделение")
+        TRANSFORM -> L("Free transform", "Трансформация")
+        SUBSELECT -> L("Subselect", "Частичное выделение")
+        LASSO -> L("Lasso", "Лассо")
+        BRUSH -> L("Brush", "Кисть")
+        PENCIL -> L("Pencil", "Карандаш")
+        LINE -> L("Line", "Линия")
+        WIDTH -> L("Width", "Ширина")
+        ERASER -> L("Eraser", "Ластик")
+        FILL -> L("Fill", "Заливка")
+        INK -> L("Ink bottle", "Чернильница")
+        GRADIENT -> L("Gradient", "Градиент")
+        SHAPE_RECT -> L("Rectangle", "Прямоугольник")
+        SHAPE_ELLIPSE -> L("Ellipse", "Эллипс")
+        TEXT -> L("Text", "Текст")
+        CAMERA -> L("Camera", "Камера")
+        BONE -> L("Bone", "Кость")
+        PIN -> L("Pin", "Булавка")
+        PARTICLES -> L("Particles", "Частицы")
+        LIGHT -> L("Light", "Свет")
+        HAND -> L("Hand", "Рука")
+    }
 }
 
 /** What the current fill paint is: nothing, a colour or a gradient of [EditorState.gradientStops]. */
-enum class FillPaint { NONE, SOLID, LINEAR, RADIAL }
+enum class FillPaint : Titled {
+    NONE, SOLID, LINEAR, RADIAL;
 
-enum class LassoMode { FREE, POLYGON }
+    override val title: String get() = when (this) {
+        NONE -> L("None", "Нет")
+        SOLID -> L("Solid", "Сплошной")
+        LINEAR -> L("Linear", "Линейный")
+        RADIAL -> L("Radial", "Радиальный")
+    }
+}
+
+enum class LassoMode : Titled {
+    FREE, POLYGON;
+
+    override val title: String get() = when (this) { FREE -> L("Freehand", "Свободно"); POLYGON -> L("Polygon", "Многоугольник") }
+}
 
 /** How the Select tool bends a line: the grabbed edge only, or everything within the radius. */
-enum class BendMode {
+enum class BendMode : Titled {
     EDGE, SOFT;
 
-    val title: String get() = when (this) { EDGE -> L("Edge", "Край"); SOFT -> L("Soft", "Мягко") }
+    override val title: String get() = when (this) { EDGE -> L("Edge", "Край"); SOFT -> L("Soft", "Мягко") }
 }
 
 /** The shape a bent line takes: a smooth curve or a corner at the grab point. */
-enum class BendLook {
+enum class BendLook : Titled {
     SMOOTH, ANGULAR;
 
-    val title: String get() = when (this) { SMOOTH -> L("Smooth", "Плавно"); ANGULAR -> L("Angular", "Углом") }
+    override val title: String get() = when (this) { SMOOTH -> L("Smooth", "Плавно"); ANGULAR -> L("Angular", "Углом") }
 }
 
 /** What a stage tap does while the light panel picks: nothing, add targets, add exclusions. */
-enum class LightPick { OFF, TARGETS, EXCLUDE }
+enum class LightPick : Titled {
+    OFF, TARGETS, EXCLUDE;
+
+    override val title: String get() = when (this) {
+        OFF -> L("Off", "Выкл.")
+        TARGETS -> L("Targets", "Цели")
+        EXCLUDE -> L("Exclusions", "Исключения")
+    }
+}
 
 /**
  * Select tool options: [allLayers] hit-tests every unlocked layer, [additive] adds taps to the
